Disabled markers can only be handled one slot at a time, and only by a caller who already knows the slot code. Exemption memos can be dropped in bulk, but that deliberately leaves every disabled marker behind, so a marker for a forgotten or renamed slot stays stored indefinitely.

Make it possible to see all slots currently marked as disabled, with their memos, and to remove the markers in bulk, either all of them or only those recorded for a given reason. Exemption memos, stored keys and the stored format must stay as they are.

The settings namespace holds two record kinds, and the disabled side has the weaker set of operations. `readDisabled`, `writeDisabled` and `clearDisabled` each take a `slotCode`, and the key is built as `disabled.$slotCode`. The header comment says that `clearAll` removes every exemption memo and leaves disabled markers in place. That separation is intended, but it means nothing can answer which slots are disabled, and nothing can remove a marker whose slot code the caller no longer knows.

The information is already in the store, because each marker's key carries its slot code after a fixed prefix. What is missing is a way to go from keys back to slot codes. I therefore want one private helper that scans the keys for the disabled prefix and strips it, with a bulk read and a bulk clear built on top. To keep the scan and the key builder in agreement, the literal `disabled.` has to become a constant that both use. The resulting key text stays the same, so existing markers are still found.

I considered letting `clearAll` take the disabled markers too, but its documented contract is to leave them, and callers may depend on that. I also considered storing a separate index of disabled slots. That would add a second record to keep in step with `writeDisabled` and `clearDisabled`, and it would miss markers that are already saved. Scanning the keys needs no new stored data and covers old markers immediately.

The bulk read, `readAllDisabled`, returns a map from slot code to `AdSlotDisabledMemo` and goes through `readDisabled` for each slot. That keeps one decoding rule: text that cannot be decoded counts as no marker, so the slot is left out of the map. The bulk clear, `clearAllDisabled`, takes an optional `reason`. Every marker already stores a reason, so lifting the markers of one cause while keeping the others is a natural request, and without it each caller would have to read the map and loop over it.

Corrupt markers need a deliberate choice in the bulk clear. Without a reason, the keys alone decide, so an undecodable marker is removed as well, which is what a full cleanup should do. With a reason, an undecodable marker has no reason to compare, so it stays. The comparison is exact string equality. The helper filters the keys into a list before anything is removed, so the key set is not modified while it is being walked.

Take a store with `disabled.home` holding `{"reason":"policy","recordedAtEpochMs":1000}`, `disabled.feed` holding `oops`, and `vipAdFree.home` holding a memo. Today a caller who asks for `home` gets the policy memo and one who asks for `feed` gets null, but no call reveals to a caller who knows neither slot code that either key exists. With the new functions, `readAllDisabled()` gives a map with the single key `home`. `clearAllDisabled("policy")` removes only `disabled.home`, while `clearAllDisabled()` removes both disabled keys. In both cases `vipAdFree.home` remains, because it does not start with the disabled prefix.

Both functions live on `AdSlotVipExemptionSettings` itself and not on the store interface, since widening the interface would oblige any other implementation to change as well. The dependency module registers this class as `AdSlotVipExemptionStore`, so code that receives the interface does not see the new operations. A caller that wants them needs the concrete type for now, and moving them up to the interface is a separate decision. The existing binding, which passes only the factory, keeps working because the constructor is not touched.

A test should write markers for two slots with different reasons, plus an exemption memo for one of those slots, and check that the map holds exactly the two slot codes with their memos. It should then clear by one reason and confirm that the other marker and the exemption memo survive. A second case should store undecodable text under a disabled key and pin down that it is absent from the map, survives a clear by reason, and goes away in a clear without one. An empty store should give an empty map.

@@ -4,7 +4,8 @@
  * methods copy a domain memo field by field into a serializable entry and store its JSON. The read
  * methods decode that entry back into a memo, and return null when the key is absent or the stored
  * text cannot be decoded. Because the two record kinds use different prefixes, clearAll removes
- * every exemption memo and leaves disabled markers in place.
+ * every exemption memo and leaves disabled markers in place. readAllDisabled and clearAllDisabled
+ * work the other way round: they cover every disabled marker and never touch an exemption memo.
  */
 package com.yy.myuko.shared.data.ad
 
@@ -116,6 +117,16 @@
             ?.let { AdSlotDisabledMemo(reason = it.reason, recordedAtEpochMs = it.recordedAtEpochMs) }
     }
 
+    /**
+     * Returns the disabled marker of every marked slot, keyed by slotCode.
+     *
+     * A marker that [readDisabled] cannot decode is left out. The order of the map is unspecified.
+     */
+    fun readAllDisabled(): Map<String, AdSlotDisabledMemo> =
+        disabledSlotCodes()
+            .mapNotNull { slotCode -> readDisabled(slotCode)?.let { slotCode to it } }
+            .toMap()
+
     override fun writeDisabled(
         slotCode: String,
         memo: AdSlotDisabledMemo,
@@ -135,6 +146,26 @@
         settings.remove(disabledKeyOf(slotCode))
     }
 
+    /**
+     * Removes disabled markers in bulk and leaves every exemption memo.
+     *
+     * With a null [reason] all markers go, including undecodable ones. Otherwise only markers
+     * recorded with exactly that reason go, and an undecodable marker stays.
+     */
+    fun clearAllDisabled(reason: String? = null) {
+        disabledSlotCodes()
+            .filter { reason == null || readDisabled(it)?.reason == reason }
+            .forEach { clearDisabled(it) }
+    }
+
+    /**
+     * The result is a separate list, so callers may remove keys while walking it.
+     */
+    private fun disabledSlotCodes(): List<String> =
+        settings.keys
+            .filter { it.startsWith(DISABLED_PREFIX) }
+            .map { it.removePrefix(DISABLED_PREFIX) }
+
     private companion object {
         /** K/V key 前缀：`vipAdFree.{slotCode}`。 */
         const val PREFIX: String = "vipAdFree."
@@ -145,7 +176,10 @@
         fun keyOf(slotCode: String): String = "$PREFIX$slotCode"
 
         /** 禁用标记 key：`disabled.{slotCode}`（不复用 vipAdFree.* 前缀，clearAll 不会清除）。 */
-        fun disabledKeyOf(slotCode: String): String = "disabled.$slotCode"
+        fun disabledKeyOf(slotCode: String): String = "$DISABLED_PREFIX$slotCode"
+
+        /** 禁用标记 key 前缀，拼接 key 与批量扫描共用。 */
+        const val DISABLED_PREFIX: String = "disabled."
 
         /** 容错解码：忽略未知字段。 */
         val json = Json { ignoreUnknownKeys = true }
